The confirm button of the closed-notifications tip relies on two app-specific settings screens. If the device starts neither of them, the exception from the second attempt leaves the click handler and the app crashes, just when the user is trying to turn notifications back on.

Confirming should take the user to the most specific settings screen that the device will start, falling back to the list of installed apps and then to the main settings screen. If nothing can be started, the app must not crash and the tip should stay open. Otherwise the tip closes as it does today.

The confirm listener builds one Intent for `android.settings.APP_NOTIFICATION_SETTINGS` and starts it inside a `try`. When that throws, the `catch` block switches the same Intent to `android.settings.APPLICATION_DETAILS_SETTINGS` and calls `startActivity` again. Nothing guards this second call. A device that also refuses the details screen therefore throws out of the click listener on the main thread, and the app goes down. The code already expects the first screen to be missing sometimes, so it is inconsistent to treat the second one as always present.

The smallest fix would be another `try` around the second call, but the listener would then run on to `dismissAllowingStateLoss()`. The tip would vanish without any screen having opened, and the user would probably take that for success. I want the listener to know whether something started, and to dismiss only in that case. I also want more than two chances, because the list of installed apps and the main settings screen are still useful starting points for someone looking for the notification switch.

Nesting a `try` for every further screen would become hard to read quickly. The attempts differ only in their Intent, so I separate the two concerns. `settingsIntents` returns the candidates in order of preference, and `openNotificationSettings` walks through them and returns a Boolean. Using `any` on the list fits well, because it stops at the first element whose lambda returns true, so only one screen is ever opened. Each failure is still printed with `printStackTrace`, as the present `catch` does, and the walk then moves to the next candidate.

Each candidate gets its own Intent. Today the fallback inherits the four extras that were set for the notification screen, which is harmless but accidental. With separate objects, the details Intent carries only its `package` extra and the `package:` data Uri. The notification Intent keeps all four extras with the same keys and values, including `android.provider.extra.CHANNEL_ID` holding the uid. That pairing looks odd, but changing what the first screen receives is not part of this work.

Take an app with package `com.example.app` and uid 10123 on a device that has neither app-specific screen but does have the installed-apps list. Under the present lines, the first `startActivity` throws and is caught, the Intent is pointed at `package:com.example.app`, and the second `startActivity` throws straight out of the listener. Under the new lines, the first two candidates each return false, the third one starts, `openNotificationSettings` returns true, and the dialog is dismissed. On an ordinary device, the first candidate starts in both versions and the tip closes in both.

If all four candidates fail, `openNotificationSettings` returns false and the listener returns before the dismissal. The user keeps the tip and can still leave through the close icon, so nobody is trapped even though back press and outside touch are turned off. I considered showing a message in that case. It would need a new string resource, and a device without even a main settings screen should be very rare, so I leave it out.

A click with no attached activity is the other edge. Today `packageName` would be null there, and the fallback would fail as well, because `Uri.fromParts` does not accept a null scheme-specific part. A click should hardly ever arrive in that state, but reading `activity` once and returning false when it is null lets the two values be passed as a plain `String` and `Int`, and it gives that state the same quiet result as finding no screen.

For the action names, I use the constants in `android.provider.Settings` for the details, installed-apps and main screens, which needs one import. The notification action stays a literal, because its constant arrived in a later API level than the others. `MainActivity` creates the dialog through `newInstance()` and shows it with a tag, and that function keeps its signature and body. The header comment should also say that the confirm button can now leave the dialog open, since it currently reads as if confirming always ends it.

A test should pin down the order and the outcome. With every start accepted, exactly one Intent goes out, it has the notification action, and the dialog closes. With the first two refused, the third Intent to be tried has the installed-apps action and the dialog still closes. With all four refused, no exception escapes the click and the dialog remains showing. It is also worth checking that the details Intent has the data `package:` followed by the package name, because that screen depends on the Uri to find the app.

@@ -3,13 +3,15 @@
  * notification settings for this app. The layout is inflated in onCreateView and the click
  * listeners are set in onViewCreated. Cancelling by back press or outside touch is turned off in
  * onStart, so only the close icon and the confirm button end the dialog, both through
- * dismissAllowingStateLoss.
+ * dismissAllowingStateLoss. The confirm button tries several settings screens in turn and leaves
+ * the dialog open when none of them starts.
  */
 package com.veldanix.meten_me.uik.main
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,29 +46,27 @@
         }
 
         view.findViewById<View>(R.id.btn_confirm).setOnClickListener {
-            val intent = Intent()
-            val packageName = activity?.packageName
-            val uid = activity?.applicationInfo?.uid
-            try {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity?.packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", activity?.applicationInfo?.uid)
-                intent.putExtra("app_package", packageName)
-                intent.putExtra("app_uid", uid)
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Reached when starting the notification settings screen throws. The same Intent
-                // is reused, so its earlier extras stay set while the action and data switch to
-                // the details screen for this package.
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.putExtra("package", packageName)
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
+            // Without a settings screen to go to, the tip stays open and the close icon ends it.
+            if (!openNotificationSettings()) {
+                return@setOnClickListener
             }
             // Dismissing with state loss allowed means a click after the activity saved its state
             // does not throw.
             dismissAllowingStateLoss()
+        }
+    }
+
+    // Starts the first settings screen that the device accepts and tells whether one started.
+    private fun openNotificationSettings(): Boolean {
+        val host = activity ?: return false
+        return settingsIntents(host.packageName, host.applicationInfo.uid).any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
         }
     }
 
@@ -75,5 +75,18 @@
         fun newInstance(): NotifyClosedTipFragment {
             return NotifyClosedTipFragment()
         }
+
+        // Ordered from the screen closest to the notification switch to the most general one.
+        private fun settingsIntents(packageName: String, uid: Int): List<Intent> = listOf(
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                .putExtra("android.provider.extra.CHANNEL_ID", uid)
+                .putExtra("app_package", packageName)
+                .putExtra("app_uid", uid),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                .putExtra("package", packageName),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 }
